The treasure list (积分夺宝) gives the user no feedback and no way to recover. While the goods are being fetched the screen is a blank list. If the server returns no goods, it stays blank. If the device is offline when the screen opens, a toast appears once and the list stays empty for good. The only recovery is to leave the screen and come back.

The list should show a loading state and an empty state. After an offline attempt it should offer a tap to retry, and it should also retry on its own when the user returns to the screen, for example from the network settings.

In the treasure branch, onCreate builds an EventTreasureAdapter with null data, attaches it to lvEventList and calls getData. That method makes a single decision. If NetworkUtils reports a network, it sends one request tagged with the activity, and onResponse hands pager.getJtsYydbGoodsList() to treasureAdapter.setT_data. If there is no network, it shows the toast "网络连接失败，请检查网络设置" and does nothing else. getData has no other caller, so there is exactly one attempt per onCreate.

That leaves three situations where the screen looks exactly the same: an empty ListView under the "积分夺宝" title. One is the gap between the request going out and the response arriving. One is a response with no goods. One is an attempt that was never made because the device was offline. In the offline case the toast disappears after a few seconds. After that, nothing tells the user what happened and nothing on the screen can start another try. The toast asks the user to check the network settings, but coming back from those settings does not refetch anything. onCreate does not run again, and nothing else calls getData.

The integral and free-try branches do not have this problem. They build their ten local rows synchronously in initIntegral and initTry, so they are never empty or waiting. The new state handling therefore belongs only to the treasure path. I want it to stay out of those two branches completely.

The activity has no spare view in its layout for a status line. The binds are only the back arrow, the title and the list. I would rather not depend on layout changes I cannot make in this class. ListView.setEmptyView would need a view that already sits in the layout next to the list. A footer does not need that: ListView.addFooterView takes any view, and I can build a TextView in code. A footer also shows up right below whatever rows exist, which works for the loading, empty and failed texts alike. So the treasure branch gets one TextView footer, tvTreasureState. It uses full-width AbsListView.LayoutParams, centred text and padding of 16dp taken from the display density. The footer is added with isSelectable false, so the list does not treat it as a row. It gets its own click listener instead.

The order inside the treasure case matters. On older platform versions addFooterView has to be called before setAdapter, because the ListView wraps the adapter for header and footer views at the moment it is set. So the footer is created right after the adapter is constructed and before lvEventList.setAdapter(treasureAdapter). The comment there about the empty adapter and setT_data still holds; I only extend it to mention the footer.

The state lives in one boolean, treasureFailed. It is true only when the last call to getData found no network. getData sets it to false and shows "正在加载..." before sending the request. In the offline branch it sets it to true and shows "网络连接失败，点击重试". The existing toast stays as it is, with the same text and length. The footer is the lasting cue and the toast remains the immediate one.

The tap handler on the footer calls getData only when treasureFailed is true. A tap while the footer says "正在加载..." does nothing. That keeps a nervous user from stacking several requests, all tagged with the activity and all writing into the same adapter. A tap on the empty-state text also does nothing. That state comes from a real server answer, and the server is the authority on whether there are goods.

For the automatic retry, the obvious hook is onResume, but it would double up on the first open. onCreate runs getData, finds no network and toasts. Then onResume runs immediately, sees treasureFailed and runs getData again, producing a second toast within the same instant. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the system settings or from another app. So onRestart calls getData when treasureFailed is set. For the integral and try types getData is never called, treasureFailed stays false, and onRestart does nothing. No type check is needed.

When the response arrives, onResponse still calls setT_data exactly as before. Afterwards it decides between two outcomes by checking treasureAdapter.getCount(). I use the adapter's count rather than the list from the pager because getCount exists on every ListAdapter. I do not know the exact element type of getJtsYydbGoodsList beyond it being accepted by setT_data. setT_data probably updates the backing list that getCount reports, and that still has to be checked in the adapter. If the count is 0, the footer switches to "暂无夺宝商品". Otherwise the footer is removed with removeFooterView, so the rows are shown without an extra line under them.

Removing the footer instead of hiding it is safe because of how the states move. After a successful fetch treasureFailed is false. Nothing sets it true again, and no further getData runs, so the footer is never needed again and never needs to be re-added. I chose removal over setting it to GONE because a GONE child inside a ListView does not reliably collapse to zero height on every platform version.

Here is an example of opening the treasure list offline. Today the user sees the toast and an empty list that stays empty until they leave the screen. With the change, the toast appears and the footer reads "网络连接失败，点击重试". If the user enables the network and taps the footer, or goes to settings and comes back, getData runs. The footer reads "正在加载...". When the pager arrives with, say, five goods, the adapter shows five rows and the footer disappears. A second example is opening online when the server returns an empty goods list. Today that is a blank screen. With the change the footer reads "暂无夺宝商品".

One gap remains. If the request is sent but fails at the HTTP level, onResponse is never called and the footer keeps saying "正在加载...". Covering that needs the error hook of JsonCallback, which this class does not override today. Its exact signature still has to be checked before relying on it, so I leave that path as it is rather than guess. The server path, the request tag and the parsing into EventPager do not change. Neither do the title texts, the back button or the two local lists.

The new code needs two imports: android.view.Gravity for the centred text and android.widget.AbsListView for the footer's layout params. Both belong to the platform this class already uses.

A test should pin down several things. An offline start on the treasure type leaves the footer reading the retry text and treasureFailed set. A footer tap after the network comes back switches the footer to the loading text. A response with goods leaves no footer, and one with no goods leaves the empty text. onRestart triggers a fetch only after a failed attempt. It should also confirm that the integral and try types never get a footer and behave exactly as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      * after onCreate returns; the other two adapters are local.
      */
     private EventTreasureAdapter treasureAdapter;
+    /**
+     * Footer under the treasure list that shows the loading, empty or failed state; it is removed
+     * once goods are shown. A tap on it retries only after a failed attempt.
+     */
+    private TextView tvTreasureState;
+    /**
+     * Set when the last treasure request could not be sent for lack of network.
+     */
+    private boolean treasureFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,22 @@
             case Common.Treasure_TAG://夺宝
                 tvTitleTitle.setText("积分夺宝");
                 // Created with null data so the list is attached at once, and the rows arrive
-                // later through setT_data.
+                // later through setT_data. The state footer must be added before setAdapter.
                 treasureAdapter = new EventTreasureAdapter(this, type, null);
+                initTreasureState();
                 lvEventList.setAdapter(treasureAdapter);
                 getData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a treasure list that could
+        // not be requested before. Only the treasure type ever sets treasureFailed.
+        if (treasureFailed) {
+            getData();
         }
     }
 
@@ -136,6 +158,8 @@
      */
     private void getData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            treasureFailed = false;
+            tvTreasureState.setText("正在加载...");
             // The request is tagged with this activity, which lets OkHttpUtils requests be grouped
             // and cancelled by that tag.
             OkHttpUtils.get(UrlAddress.URL_SERVER + UrlAddress.EVEN_YYDB)
@@ -146,11 +170,42 @@
                             // The response replaces the adapter's data with the server's goods
                             // list, so the empty adapter installed in onCreate gets filled.
                             treasureAdapter.setT_data(pager.getJtsYydbGoodsList());
+                            // An empty answer keeps the footer as the empty notice; otherwise the
+                            // footer is no longer needed, since no further request follows.
+                            if (treasureAdapter.getCount() == 0) {
+                                tvTreasureState.setText("暂无夺宝商品");
+                            } else {
+                                lvEventList.removeFooterView(tvTreasureState);
+                            }
                         }
                     });
         } else {
+            treasureFailed = true;
+            tvTreasureState.setText("网络连接失败，点击重试");
             Toast.makeText(this, "网络连接失败，请检查网络设置", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the treasure state footer and attaches it to the list. A tap retries the request
+     * only when the last attempt failed, so a pending request is never sent twice.
+     */
+    private void initTreasureState() {
+        tvTreasureState = new TextView(this);
+        tvTreasureState.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvTreasureState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTreasureState.setPadding(padding, padding, padding, padding);
+        tvTreasureState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (treasureFailed) {
+                    getData();
+                }
+            }
+        });
+        lvEventList.addFooterView(tvTreasureState, null, false);
     }
 
     /**
